The export, clone and payment-group paths do their work once per transaction: every entry gets a payment information id, a lookup for its peer account, and on cloning a fresh end-to-end id. These per-entry paths are the hot path and the obvious candidates for speeding up. Yet the tests feed them only three transactions and one stored peer. A faster lookup that links entries to the wrong peer, drops entries or reuses ids at realistic volume would still pass. The tests should cover a batch of several hundred transfers, each to a different stored peer. They should also stop hiding a second exported file of the same kind.

Today every export test except fileLimitsCountTheTransactionsOfEachCurrencyFile builds its batch through storedBatch. That batch holds two EUR SEPA transfers to PEER_IBAN and one USD transfer to an IBAN that matches no stored peer. Only one peer account exists in the database. The per-entry work in the export is therefore checked against a single candidate. Any peer lookup would pass those tests: a linear scan, a cached one, or one that always returns the first peer with a matching IBAN. The clone test has the same gap. It checks that three copied entries do not reuse the original end-to-end ids, but it never checks that the copies differ from each other.

Because this work repeats for every entry, it is the part most worth making faster, and the part where a faster version is most likely to go subtly wrong. Batching the peer lookup into one query, keeping an IBAN-to-peer map, or generating ids in bulk each creates new ways to fail. A map keyed wrongly would link every entry to the same peer. A bulk fetch might miss entries past some page size. An id generator seeded once per batch might hand the same id to several entries. None of these shows up with three transactions.

I want a fixture of several hundred transfers, each to its own stored peer, that runs through the same service calls as the existing tests. I fix the size in one constant, LARGE_BATCH_SIZE, at 500. That is well above anything a tiny cache or page would hide, and it stays below the 1000-entry cap that addTransactionsForGroupTemplate already pins down, so the two concerns stay separate.

Distinct peers need distinct IBANs. The existing group-template test avoids this by giving its 1001 peers a null IBAN, but that does not work here because the export links by IBAN. I do not want to depend on whether the export validates checksums. So a small helper, deIban, builds a German IBAN with a real mod-97 check digit from a fixed bank code and a ten-digit account number. The number moves to the end with "DE00", D and E become 13 and 14, and the check is 98 minus the remainder. BigInteger from the standard library does the arithmetic. PEER_IBAN itself has the account part 0532013000. The fixture uses numbers 1 to 500, so no generated IBAN can coincide with the peer stored in setUp.

Persisting 500 peers one at a time through PeerBankAccountDao would probably open a transaction per peer and slow the test down for no benefit. storedPeers therefore follows the pattern the group-template test already uses: one EntityManager transaction around all the persist calls. It returns the peers in a LinkedHashMap keyed by IBAN, so the batch is built in a stable order, and the assertions can look up the expected peer for each entry by its creditor IBAN. That avoids any getter on the peer not already used here. storedLargeBatch then mirrors storedBatch. It copies the own account, adds one SEPA EUR transfer of 1.25 per IBAN, all on today's truncated date, calls setMissingValues and persists.

The export test checks what the small test checks, but at volume. The batch becomes EXPORTED. Exactly one file is produced, since no USD entry is present. The file's NbOfTxs is 500. Its control sum compared with compareTo equals 1.25 times 500, which is 625.00. Parsed back, the group header also says "500". Most important, every entry has a payment information id and is linked to the peer whose IBAN it carries, compared by id as the existing test does.

I deliberately do not assert how many payment information blocks the file has. The existing comment says blocks are split by execution date, and all entries share one date, so one block is likely. But a future optimisation could legitimately split large groups, and that is not what these tests are about. Instead I sum the CdtTrfTxInf sizes across all blocks and require 500. That still catches dropped or duplicated transactions.

The payment-group test runs getPaymentGroups on the stored SEPA file and adds up the groups. AmtTransactions must sum to 500. The totals must all be in EUR and add up to 625.00, and each group must carry OWN_IBAN. getTotalAmounts comes back as text like "10.00 EUR" today, so I split on the space and parse the amount. 625.00 is below a thousand, so no grouping separator can appear in the text, and the comparison does not depend on how larger numbers are formatted.

The clone test exports the large batch first, so the original has end-to-end ids, payment information ids and peer links. It then clones the batch and picks the copy the same way cloneBatch does, by the id that differs. The copy must have 500 entries and no peer links, and none of its end-to-end ids may occur in the original. New compared with the existing clone test, each copied id is added to a HashSet, and the add must return true, so two copies cannot share an id. That check is the one that catches an id generator that is fast but not unique per entry.

One existing weakness has to go for these checks to mean anything. filesByKind puts files into a map by kind, and its comment admits that a second file of the same kind silently replaces the first. Take an export that splits the 500 transfers into two SEPA files. Under the current helper the map has size 1, and a test asserting one file would pass while half the transactions sit in an unchecked file. The helper now asserts that put returns null, with a message naming the kind, so a second SEPA, CTXML or BTL91 file fails the test. I correct its comment to match.

This tightening changes no outcome of the current tests. exportCreditTransferBatch, exportCreditTransferBatchToSepaAndBtl91 and getPaymentGroups all expect one file per kind and at most two kinds. fileLimitsCountTheTransactionsOfEachCurrencyFile, which may well produce two CTXML files, counts getExportedFiles directly and never calls filesByKind, so it is unaffected.

As a worked example with the three-transaction batch, today's helper maps SEPA and CTXML, and the new helper maps the same two kinds without firing its assertion. With the 500-entry batch, a correct export gives one SEPA file whose blocks together hold 500 transactions totalling 625.00. An export that linked every entry to the first peer in its cache would now fail on the second entry, because that entry's IBAN maps to a different peer id.

The imports grow by BigInteger, HashSet and LinkedHashMap. Everything else the new code calls is already called in this file in the same way: the DAOs, the EntityManager, UnitOfWork, the service methods, parse and the accessors on the XML types. The tests run in the same per-test temporary database as the rest, so the 500 peers never leak into another test.

@@ -48,10 +48,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,12 @@
 	 */
 	private static final String OWN_IBAN = "NL20INGB0001234567";
 	private static final String PEER_IBAN = "DE89370400440532013000";
+
+	/**
+	 * Number of transfers, each to its own stored peer, in the batches that exercise the per-entry
+	 * export and clone work at volume. It stays below the 1000 entries the group template adds.
+	 */
+	private static final int LARGE_BATCH_SIZE = 500;
 
 	/**
 	 * Each test gets its own database directory under this folder, so no data carries over between
@@ -124,6 +133,17 @@
 	}
 
 	/**
+	 * Builds a German IBAN with a valid check digit whose account number is n, so many peers can
+	 * be stored without two of them sharing an IBAN.
+	 */
+	private static String deIban(int n) {
+		String bban = "37040044" + String.format("%010d", n);
+		// For the mod 97 check, "DE00" moves behind the BBAN, with D as 13 and E as 14.
+		int check = 98 - new BigInteger(bban + "131400").mod(BigInteger.valueOf(97)).intValue();
+		return String.format("DE%02d%s", check, bban);
+	}
+
+	/**
 	 * Every transaction gets the same creditor name with an accent and an ampersand, so the
 	 * export's character conversion shows in the output. A null service level marks a non-SEPA
 	 * transfer.
@@ -160,6 +180,40 @@
 		return b;
 	}
 
+	/**
+	 * Stores count peers with distinct IBANs in one transaction and returns them keyed by IBAN, in
+	 * the order they were stored.
+	 */
+	private Map<String, PeerBankAccount> storedPeers(int count) {
+		EntityManager em = injector.getInstance(EntityManager.class);
+		Map<String, PeerBankAccount> peers = new LinkedHashMap<>();
+		em.getTransaction().begin();
+		for (int i = 0; i < count; i++) {
+			String iban = deIban(i + 1);
+			PeerBankAccount pba = peer("Peer " + i, iban);
+			em.persist(pba);
+			peers.put(iban, pba);
+		}
+		em.getTransaction().commit();
+		return peers;
+	}
+
+	/**
+	 * One SEPA transfer of 1.25 EUR to each of the given peers, all on today's date, stored.
+	 */
+	private CreditTransferBatch storedLargeBatch(Map<String, PeerBankAccount> peers) {
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		CreditTransferBatch b = batchDao.newInstance();
+		b.copyOwnBankAccount(oba);
+		b.setDescription("Bulk");
+		for (String iban : peers.keySet()) {
+			b.addCreditTransferInitiation(tx(ServiceLevelCode.SEPA, "1.25", Currency.EUR, today, iban));
+		}
+		b.setMissingValues();
+		batchDao.persist(b);
+		return b;
+	}
+
 	private CreditTransferBatch reload(CreditTransferBatch b) {
 		// Ending the unit of work drops the persistence context, so find reads the batch from the
 		// database rather than returning the object the service changed in memory.
@@ -171,9 +225,10 @@
 		Map<String, ExportedSepaXmlFile> files = new HashMap<>();
 		for (ExportedSepaXmlFile f : b.getExportedFiles()) {
 			// A name containing CTXML marks the non-SEPA file, BTL91 the BTL91 file, and anything
-			// else the SEPA file. A second file of the same kind would replace the first in the
-			// map.
-			files.put(f.getName().contains("CTXML") ? "CTXML" : f.getName().contains("BTL91") ? "BTL91" : "SEPA", f);
+			// else the SEPA file. A second file of the same kind fails the test instead of
+			// silently replacing the first in the map.
+			String kind = f.getName().contains("CTXML") ? "CTXML" : f.getName().contains("BTL91") ? "BTL91" : "SEPA";
+			assertNull("second " + kind + " file", files.put(kind, f));
 		}
 		return files;
 	}
@@ -240,6 +295,38 @@
 			}
 		}
 		assertEquals(ScheduledTaskStatus.DONE, injector.getInstance(ScheduledTaskDao.class).findAll().get(0).getScheduledTaskStatus());
+	}
+
+	@Test
+	public void exportLargeBatchLinksEveryEntryToItsOwnPeer() throws Exception {
+		Map<String, PeerBankAccount> peers = storedPeers(LARGE_BATCH_SIZE);
+		CreditTransferBatch b = storedLargeBatch(peers);
+
+		service.exportCreditTransferBatch(b, false);
+
+		b = reload(b);
+		assertEquals(BatchStatus.EXPORTED, b.getStatus());
+		Map<String, ExportedSepaXmlFile> files = filesByKind(b);
+		// Only EUR SEPA transfers are present, so a single SEPA file holds all of them.
+		assertEquals(1, files.size());
+		ExportedSepaXmlFile sepa = files.get("SEPA");
+		assertEquals(Integer.valueOf(LARGE_BATCH_SIZE), sepa.getNbOfTxs());
+		assertEquals(0, new BigDecimal("1.25").multiply(BigDecimal.valueOf(LARGE_BATCH_SIZE)).compareTo(sepa.getCtrlSum()));
+		CustomerCreditTransferInitiationV03 doc = parse(sepa);
+		assertEquals(String.valueOf(LARGE_BATCH_SIZE), doc.getGrpHdr().getNbOfTxs());
+		// However the transfers are split into blocks, together the blocks hold every one of them.
+		int inBlocks = 0;
+		for (PaymentInstructionInformation3 pmtInf : doc.getPmtInf()) {
+			inBlocks += pmtInf.getCdtTrfTxInf().size();
+		}
+		assertEquals(LARGE_BATCH_SIZE, inBlocks);
+
+		// Each entry is linked to the one stored peer whose IBAN it carries, not to any other.
+		assertEquals(LARGE_BATCH_SIZE, b.getEntries().size());
+		for (CreditTransferInitiation tx : b.getEntries()) {
+			assertNotNull(tx.getPmtInfId());
+			assertEquals(peers.get(tx.getCdtrAcct_Id_IBAN()).getId(), tx.getPeerBankAccount().getId());
+		}
 	}
 
 	@Test
@@ -327,6 +414,27 @@
 		assertEquals(Integer.valueOf(1), groups.get(0).getAmtTransactions());
 		assertEquals("10.00 EUR", groups.get(0).getTotalAmounts());
 		assertEquals("20.50 EUR", groups.get(1).getTotalAmounts());
+	}
+
+	@Test
+	public void getPaymentGroupsOfLargeBatch() throws Exception {
+		CreditTransferBatch b = storedLargeBatch(storedPeers(LARGE_BATCH_SIZE));
+		service.exportCreditTransferBatch(b, false);
+
+		List<PaymentGroupInformationModelTemplate> groups = service.getPaymentGroups(filesByKind(reload(b)).get("SEPA"));
+
+		// The groups together account for every transfer and for the whole EUR total.
+		int txs = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentGroupInformationModelTemplate group : groups) {
+			assertEquals(OWN_IBAN, group.getIBANOwnAccount());
+			txs += group.getAmtTransactions();
+			String[] amount = group.getTotalAmounts().split(" ");
+			assertEquals("EUR", amount[1]);
+			total = total.add(new BigDecimal(amount[0]));
+		}
+		assertEquals(LARGE_BATCH_SIZE, txs);
+		assertEquals(0, new BigDecimal("1.25").multiply(BigDecimal.valueOf(LARGE_BATCH_SIZE)).compareTo(total));
 	}
 
 	@Test
@@ -411,6 +519,31 @@
 	}
 
 	@Test
+	public void cloneLargeBatchGivesEveryEntryItsOwnEndToEndId() throws Exception {
+		CreditTransferBatch b = storedLargeBatch(storedPeers(LARGE_BATCH_SIZE));
+		service.exportCreditTransferBatch(b, false);
+		b = reload(b);
+		Set<String> endToEndIds = b.getEntries().stream().map(CreditTransferInitiation::getEndToEndId).collect(Collectors.toSet());
+
+		service.cloneBatch(b);
+
+		injector.getInstance(UnitOfWork.class).end();
+		List<CreditTransferBatch> batches = batchDao.findAll();
+		assertEquals(2, batches.size());
+		CreditTransferBatch copy = batches.get(0).getId().equals(b.getId()) ? batches.get(1) : batches.get(0);
+		assertEquals(LARGE_BATCH_SIZE, copy.getEntries().size());
+		// Every copied entry gets an id unused by the original and not shared with another copy.
+		Set<String> copyIds = new HashSet<>();
+		for (CreditTransferInitiation tx : copy.getEntries()) {
+			assertNull(tx.getPmtInfId());
+			assertNull(tx.getPeerBankAccount());
+			assertNotNull(tx.getEndToEndId());
+			assertFalse(endToEndIds.contains(tx.getEndToEndId()));
+			assertTrue(copyIds.add(tx.getEndToEndId()));
+		}
+	}
+
+	@Test
 	public void fillInElementAndOwnBankAccount() throws Exception {
 		PeerBankAccount domestic = peer("Domestic BV", "NL91ABNA0417164300");
 		// The stored account number has no leading zero, while the transaction below uses
